The shielded wallet tests mostly check a payment from the payer's side. When a payment is refused as stale, reported lost, or followed by a wipe and rescan, nothing checks what the payee ends up with, or whether the payer can spend what is left. No test makes a payment larger than any single note, or one for the most a single note can pay, and the merge test never shows that merging makes a larger payment possible. Please cover both wallets and these amounts, keeping every existing check, so money that goes missing or counts twice fails a test.

The file runs real payments between two wallets, but only the published-payee case looks at the receiving wallet. There the payee syncs, gets its 30 cents with the memo, and a second takeIncoming returns nothing. The refused, lost and rescan cases each create a payee, send to it and then never ask it anything. The merge case has no payee at all.

That matters most where the payer's books are being corrected. In the refused case the payer submits 60 cents twice, the second time with a note already spent. The last check is that the payer holds 40 cents less FEE. If the payee somehow counted the refused payment as well, that check would still hold, because it reads only the payer's notes.

So I want the payee's half of the ledger checked wherever a payment is made. The three assertions in the published-payee case are the right ones: the synced amount, exactly one Incoming with the memo, then an empty list. Copying them into every test would bury the amounts, so they become one helper, assertReceived, and the original case calls it with cents(30) and "lunch". None of its checks is lost, since the helper makes the same three comparisons.

The expression that turns a wallet's unspent notes into figures is also spelled out in full at each use, and the new cases need it many more times. I give it a short name, unspentFigures. It still calls localFigures on db.notes with includeSpent = false, so existing assertions compare the same values. I avoid a plainer name because Wallet may have a member with it, and a member would silently win over the extension.

In the refused case the request needs an explicit memo, because I don't want to depend on what a request without one delivers. With "rent" as the message, the payee must see 60 cents once. The payer then pays 20 cents out of its 40 cents less FEE and must keep 20 cents less two FEEs. Until now the test shows only that the change is counted as shielded. Spending it shows that the refusal leaves it usable.

I keep the payee's check ahead of that 20-cent payment on purpose. Afterwards the payee would have two payments to collect, and the assertion would start to depend on the order or grouping of incoming items. That is a separate question, and the refused case shouldn't rest on it.

The lost case is subtler. The wait is given a made-up nullifier and txid, so the payer concludes the payment is gone and frees its note, yet retireSpentElsewhere then returns 1, which means the node does regard the note as spent. The payment therefore went through after all. The present test stops at that count and never looks for the money.

The complete outcome is that every local note is spent, the payer finds 70 cents less FEE when it syncs, and the payee finds 30 cents. I use syncPool for the payer because the rescan case already relies on it to recover change that is absent from the local notes. I make no claim about the failed activity row after the sync, since whether it should be revised is not something these tests settle.

Next come the amounts. A coin split into four notes yields figures of cents(25) - FEE and cents(50) - FEE, which I read as the most one note can pay and the most two can pay together. No payment in the tests confirms either. For 40 cents from four 25-cent notes, one note falls short, so two must be spent and 10 cents less FEE must come back. The payer is left with 60 cents less FEE, and maxSingle remains 25 cents less FEE because two whole notes are untouched.

The limit itself deserves its own case. With two 50-cent notes, maxSingle is 50 cents less FEE, and I pay exactly that. The payee must receive the full amount and the payer must still hold 50 cents. This holds whether the wallet spends one note with nothing left over or both with change, so the test does not fix a selection rule it has no reason to fix.

From there a payment of 50 cents must throw IllegalStateException, because the balance equals the amount and leaves nothing for FEE. The published-payee case already rejects 70 cents against 70 less FEE, but there the balance is below the amount before any fee is charged. Here the fee is the only thing missing, so a check that forgets it is caught. I also read the balance again afterwards, so a rejected payment cannot quietly reserve the remaining note.

For the merge, I try 60 cents before and after. Before it, four 25-cent notes give at most 50 cents less FEE from a pair, so pay should throw. After it the largest two notes are 50 cents less FEE and 25 cents, which together cover 60 cents plus another FEE. The payment then settles and leaves 40 cents less two FEEs. That pay refuses, and does not merge on its own, is my inference from the figures and has to be confirmed by running the test; the exception type is the one the published-payee case already expects for an unaffordable amount.

The rescan case compares values and spent flags before and after the notes table is wiped, and requires every note to have a position. I add the figures to that comparison. The payer starts with two 50-cent notes and pays 10, so shielded is 90 cents less FEE on both sides of the wipe. The payee's 10 cents are checked before the wipe, for the same reason as in the refused case.

Equal rows still don't show that a recovered note can be spent. So the last step pays 45 cents, which the 40 cents less FEE of change cannot cover alone, and at least one rediscovered shielding note has to be used. Settlement, and a remainder of 45 cents less two FEEs, prove the rescan brought back something usable. All of this costs extra proofs and makes the suite somewhat slower, which I accept, since the alternative is to trust local rows without ever spending them.

@@ -30,6 +30,16 @@
     private fun Wallet.settle(p: Wallet.PayOutcome) = awaitSettlement(p.activityId, p.nullifier, p.txid) {}
 
     private fun Wallet.row(id: Long) = db.activity(address).first { it.id == id }
+
+    /** The figures over the notes this wallet holds unspent, without asking the node. */
+    private fun Wallet.unspentFigures() = localFigures(db.notes(address, includeSpent = false))
+
+    /** Syncs a payee that was paid once: the full amount, and one Incoming handed out only once. */
+    private fun Wallet.assertReceived(amount: BigInteger, memo: String) {
+        assertEquals(amount, syncPoolFast())
+        assertEquals(listOf(Wallet.Incoming(amount, memo)), takeIncoming())
+        assertEquals(emptyList<Wallet.Incoming>(), takeIncoming())
+    }
 
     @Test fun makePrivateShieldsIntoNotesThatLand() {
         val w = newWallet(coins = 2)
@@ -46,11 +56,10 @@
         assertEquals(BigInteger.ZERO, w.pendingShieldValue())
         assertEquals(Amount.ONE_COIN, w.syncPool())
         assertEquals(List(4) { ActivityState.CONFIRMED }, w.db.activity(w.address).map { it.state })
-        val f = w.localFigures(w.db.notes(w.address, includeSpent = false))
-        assertEquals(Wallet.Figures(Amount.ONE_COIN, Amount.ONE_COIN, cents(25) - FEE, cents(50) - FEE, BigInteger.ZERO), f)
+        assertEquals(Wallet.Figures(Amount.ONE_COIN, Amount.ONE_COIN, cents(25) - FEE, cents(50) - FEE, BigInteger.ZERO), w.unspentFigures())
 
         assertEquals(1, w.makePrivate(cents(50), cents(50), 1) { _, _, _ -> }.getOrThrow())
-        assertEquals(cents(50), w.localFigures(w.db.notes(w.address, includeSpent = false)).settling)
+        assertEquals(cents(50), w.unspentFigures().settling)
         // Two coins, less one coin, less 50 cents, leaves 50 cents public. That is too little for
         // another coin, so the Result holds an IOException.
         assertTrue(w.makePrivate(Amount.ONE_COIN, Wallet.MIN_NOTE, 1) { _, _, _ -> }.exceptionOrNull() is IOException)
@@ -75,12 +84,10 @@
 
         // The payee gets the full 30 cents and one Incoming with the memo, handed out only once.
         // The payer's change is 100 - 30 cents less FEE, and it is not reported as incoming.
-        assertEquals(cents(30), payee.syncPoolFast())
-        assertEquals(listOf(Wallet.Incoming(cents(30), "lunch")), payee.takeIncoming())
-        assertEquals(emptyList<Wallet.Incoming>(), payee.takeIncoming())
+        payee.assertReceived(cents(30), "lunch")
         val change = cents(70) - FEE
         assertEquals(change, payer.syncPoolFast())
-        assertEquals(change, payer.localFigures(payer.db.notes(payer.address, includeSpent = false)).ready)
+        assertEquals(change, payer.unspentFigures().ready)
         assertEquals(emptyList<Wallet.Incoming>(), payer.takeIncoming())
         // A second payment of 70 cents fails, since only 70 cents less FEE remains.
         assertThrows(IllegalStateException::class.java) { payer.pay(req, cents(70)) {} }
@@ -89,7 +96,7 @@
     @Test fun aRefusalNamingAStaleInputRetiresItAndRestoresTheRest() {
         val payer = newWallet(coins = 1).shielded(1, 1)
         val payee = newWallet().apply { ensurePublished() }
-        val req = PaymentRequest(payee.address)
+        val req = PaymentRequest(payee.address, message = "rent")
         val note = payer.db.notes(payer.address).single()
         assertTrue(payer.settle(payer.pay(req, cents(60)) {}).settled)
         // The first payment spent this note. Marking it unspent makes the next payment pick it
@@ -103,13 +110,19 @@
         assertTrue(payer.db.notes(payer.address).first { it.index == note.index }.spent)
         assertEquals(ActivityState.FAILED, payer.row(again.activityId).state)
         // Only the first payment's change is left shielded: 100 - 60 cents, less FEE.
-        assertEquals(cents(40) - FEE, payer.localFigures(payer.db.notes(payer.address, includeSpent = false)).shielded)
+        assertEquals(cents(40) - FEE, payer.unspentFigures().shielded)
+        // The payee was paid once; the refused payment never reached it.
+        payee.assertReceived(cents(60), "rent")
+
+        // The change is still good to spend: 40 - 20 cents, less a FEE for each settled payment.
+        assertTrue(payer.settle(payer.pay(req, cents(20)) {}).settled)
+        assertEquals(cents(20) - FEE - FEE, payer.unspentFigures().shielded)
     }
 
     @Test fun aSpendTheNodeNeverSawIsLostAndItsNoteFreedUntilFoundSpent() {
         val payer = newWallet(coins = 1).shielded(1, 1)
         val payee = newWallet().apply { ensurePublished() }
-        val paid = payer.pay(PaymentRequest(payee.address), cents(30)) {}
+        val paid = payer.pay(PaymentRequest(payee.address, message = "book"), cents(30)) {}
         // The wait is given a nullifier and txid other than the payment's own, so it ends with the
         // lost message.
         val lost = payer.awaitSettlement(paid.activityId, "00".repeat(32), "ff".repeat(32)) {}
@@ -118,28 +131,76 @@
         assertEquals(listOf(Amount.ONE_COIN.toString() to false), payer.db.notes(payer.address).map { it.value to it.spent })
         // retireSpentElsewhere then retires the one note that was freed above.
         assertEquals(1, payer.retireSpentElsewhere())
+        assertTrue(payer.db.notes(payer.address).all { it.spent })
+        // The payment did go through, so a sync finds its change and the payee finds its money.
+        // Together they make up the coin, less FEE.
+        assertEquals(cents(70) - FEE, payer.syncPool())
+        assertEquals(cents(70) - FEE, payer.unspentFigures().shielded)
+        payee.assertReceived(cents(30), "book")
+    }
+
+    @Test fun aPaymentLargerThanAnyNoteSpendsTwoAndLeavesOneChange() {
+        val payer = newWallet(coins = 1).shielded(1, 4)
+        val payee = newWallet().apply { ensurePublished() }
+        // No 25-cent note covers 40 cents, so two go in and 10 cents less FEE come back.
+        assertEquals(cents(25) - FEE, payer.unspentFigures().maxSingle)
+        assertTrue(payer.settle(payer.pay(PaymentRequest(payee.address, message = "rent"), cents(40)) {}).settled)
+        assertEquals(2, payer.db.notes(payer.address).count { it.spent })
+        assertEquals(1, payer.db.notes(payer.address).count { it.value == (cents(10) - FEE).toString() })
+        payee.assertReceived(cents(40), "rent")
+        // The other two notes are untouched, so the most one note can pay is what it was.
+        assertEquals(cents(60) - FEE, payer.unspentFigures().shielded)
+        assertEquals(cents(25) - FEE, payer.unspentFigures().maxSingle)
+    }
+
+    @Test fun theMostOneNoteCanPayIsPaidInFullWithTheFeeOnTop() {
+        val payer = newWallet(coins = 1).shielded(1, 2)
+        val payee = newWallet().apply { ensurePublished() }
+        val req = PaymentRequest(payee.address, message = "deposit")
+        val most = payer.unspentFigures().maxSingle
+        assertEquals(cents(50) - FEE, most)
+        assertTrue(payer.settle(payer.pay(req, most) {}).settled)
+        payee.assertReceived(most, "deposit")
+        assertEquals(cents(50), payer.unspentFigures().shielded)
+        // Exactly 50 cents remain, which leaves nothing for the FEE of a 50-cent payment. The
+        // attempt must not tie up what is there.
+        assertThrows(IllegalStateException::class.java) { payer.pay(req, cents(50)) {} }
+        assertEquals(cents(50), payer.unspentFigures().shielded)
     }
 
     @Test fun combineNotesMergesTheTwoLargest() {
         val w = newWallet(coins = 1).shielded(1, 4)
+        val payee = newWallet().apply { ensurePublished() }
+        val req = PaymentRequest(payee.address, message = "bike")
+        // Two 25-cent notes are the most a payment can use, so 60 cents is out of reach for now.
+        assertThrows(IllegalStateException::class.java) { w.pay(req, cents(60)) {} }
         // With four 25-cent notes, tidyOnce returns false. consolidateOnce merges two notes into
         // one worth 50 cents less FEE.
         assertFalse(w.tidyOnce())
         assertEquals(cents(50) - FEE, w.consolidateOnce())
         val merge = w.db.activity(w.address).first { it.kind == "consolidate" }
         assertTrue(w.awaitSettlement(merge.id, merge.nullifier!!, merge.txid) {}.settled)
-        val f = w.localFigures(w.db.notes(w.address, includeSpent = false))
+        val f = w.unspentFigures()
         // After the merge, ready is 100 cents less the one FEE. maxSingle is the merged 50 cents
         // less FEE, less FEE once more.
         assertEquals(Amount.ONE_COIN - FEE, f.ready)
         assertEquals(cents(50) - FEE - FEE, f.maxSingle)
         assertEquals(emptyList<Wallet.Incoming>(), w.takeIncoming())
+
+        // The merged note and a 25-cent one now cover the 60 cents that were refused above.
+        assertTrue(w.settle(w.pay(req, cents(60)) {}).settled)
+        payee.assertReceived(cents(60), "bike")
+        assertEquals(cents(40) - FEE - FEE, w.unspentFigures().shielded)
     }
 
     @Test fun rescanAfterWipingLocalNotesFindsThemAgain() {
         val payer = newWallet(coins = 1).shielded(1, 2)
         val payee = newWallet().apply { ensurePublished() }
-        assertTrue(payer.settle(payer.pay(PaymentRequest(payee.address), cents(10)) {}).settled)
+        val req = PaymentRequest(payee.address, message = "tea")
+        assertTrue(payer.settle(payer.pay(req, cents(10)) {}).settled)
+        payee.assertReceived(cents(10), "tea")
+        val figures = payer.unspentFigures()
+        assertEquals(cents(90) - FEE, figures.shielded)
         val before = payer.db.notes(payer.address).map { it.value to it.spent }.toSet()
         payer.db.writableDatabase.delete("notes", null, null)
 
@@ -151,5 +212,10 @@
         assertEquals(1, payer.retireSpentElsewhere())
         assertEquals(before, payer.db.notes(payer.address).map { it.value to it.spent }.toSet())
         assertTrue(payer.db.notes(payer.address).all { it.position != null })
+        assertEquals(figures, payer.unspentFigures())
+
+        // The change alone cannot cover 45 cents, so this spends a note the rescan brought back.
+        assertTrue(payer.settle(payer.pay(req, cents(45)) {}).settled)
+        assertEquals(cents(45) - FEE - FEE, payer.unspentFigures().shielded)
     }
 }
